Rows that use "zero is all" never return the full label list. When a caller turns that mode on and passes both the selection and the complete list to the two-list description setter, an empty selection should mean "everything". Today it still comes back empty, because the complete list is only used to build the description text and is never kept. Filter screens therefore read back nothing instead of all labels. The row should remember the complete list, whether it arrives with the selection or on its own, so an empty selection resolves to it. The displayed text should stay exactly as it is.

The row keeps two lists: `labelBeans`, the current selection, and `allLabelBeans`, the full set. `getLabelBeanList` checks `zeroIsAll && labelBeans.size() == 0` and returns `allLabelBeans` in that case. The trouble is that nothing writes to that field after it starts as an empty list. The two-list `setDescTextByLabelList` has a parameter with the same name. It reads that parameter only to build the description text, and the comment in that method says plainly that the full list is not stored. So a caller who turns on `zeroIsAll`, passes an empty selection and a full list of labels, and then asks for the list back gets an empty list.

The fix I want is for the row to keep its own copy of the full list. I also want a public way to set the list on its own, because some callers may want the "empty means all" fallback without going through the two-list description setter. That is one setter, and a matching getter so the stored list can be read back.

I prefer to copy the list rather than keep the caller's reference. The selection is already handled that way: the two-list method clears `this.labelBeans` and then uses `addAll` on what it was given. If I stored the reference, a caller who later changed its own list would silently change what the row reports. Copying also keeps the field non-null, so the fallback in `getLabelBeanList` never returns null. Passing null clears the stored list, the same way a null selection clears `labelBeans`. The two-list overload simply hands its argument to the new setter, so both paths follow one rule.

I considered also changing the displayed text when `zeroIsAll` is on and the selection is empty, for example to show "All". That would be a visible change in behaviour. `setZeroIsAll` also takes effect only at the next description call, so the order of calls would start to matter. The comment on `setZeroIsAll` promises that the displayed text is unaffected, and I am keeping that promise. The description logic in the two-list method keeps reading the parameter, not the field, so its output does not change in any case.

Consider a full list of five labels A to E, an empty selection and `zeroIsAll` true. The full list has more than 3 entries and the selection is empty, so the method takes the summary branch. There `otherCount` is 0, `desc` stays empty and the hint shows. That is true today and stays true. What changes is that `getLabelBeanList` returns the five labels instead of an empty list. Now take a full list of two labels with an empty selection. The join branch produces an empty `desc`, so the hint shows. Today the getter returns nothing; afterwards it returns both labels.

Some edge cases follow from these choices. The single-list `setDescTextByLabelList` and `setDescTextByLabel` do not touch the full list, so a full list set earlier survives a later change of selection. That is what a filter row needs. A two-list call with a null full list clears the stored list, so the getter then falls back to an empty list. With `zeroIsAll` off, nothing about the getter changes. `getLabelBean` still looks only at the selection, as before.

Three comments become false and need mending. The first is the one in the two-list method that says the argument is not stored. The second is the field comment, which should say where `allLabelBeans` comes from. The third is the comment on `setZeroIsAll`, which should name the source of the fallback while still saying the text is unaffected. The existing caller only uses `setDescText` and the listener, so nothing it relies on moves.

A test should pin down several things. After a two-list call with an empty selection and `zeroIsAll` on, `getLabelBeanList` returns the full list. Changing the caller's list afterwards does not change what the row reports. A later single-list call keeps the full list. Passing null clears it. The description text and hint visibility stay the same as before for the five-label and two-label cases above.

@@ -96,7 +96,8 @@
     private int bgColor;
 
     /**
-     * The current selection, replaced by each setDescTextByLabel call; allLabelBeans is what
+     * The current selection, replaced by each setDescTextByLabel call; allLabelBeans is a copy of
+     * the full list from setAllLabelBeans or the two-list setDescTextByLabelList, and is what
      * getLabelBeanList returns instead of an empty selection when zeroIsAll is set.
      */
     private ArrayList<LabelBean> labelBeans;
@@ -129,6 +130,13 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * The full label list kept by setAllLabelBeans or the two-list setDescTextByLabelList.
+     */
+    public ArrayList<LabelBean> getAllLabelBeans() {
+        return allLabelBeans;
     }
 
     public int getIntData() {
@@ -457,12 +465,14 @@
         if (this.labelBeans == null) {
             this.labelBeans = new ArrayList<>();
         }
-        // Copies the selection into the field; the allLabelBeans argument only steers the text
-        // below and is not stored in the field.
+        // Copies the selection and the full list into their fields, so getLabelBeanList can fall
+        // back to the full list when zeroIsAll is set and nothing is selected. The text below
+        // still reads the arguments.
         this.labelBeans.clear();
         if (labelBeans != null) {
             this.labelBeans.addAll(labelBeans);
         }
+        setAllLabelBeans(allLabelBeans);
         String desc = "";
         // Joins every selected label with ", " when there is no full list, the full list has at
         // most 3 entries, or 1 to 3 labels are selected. The else branch handles a full list of
@@ -685,10 +695,26 @@
     }
 
     /**
-     * Only changes what getLabelBeanList returns; the displayed text is unaffected.
+     * Only changes what getLabelBeanList returns for an empty selection, which then falls back to
+     * the full list from setAllLabelBeans or the two-list setDescTextByLabelList; the displayed
+     * text is unaffected.
      */
     public void setZeroIsAll(boolean zeroIsAll) {
         this.zeroIsAll = zeroIsAll;
+    }
+
+    /**
+     * Keeps a copy of the full label list that getLabelBeanList returns for an empty selection
+     * while zeroIsAll is set; null clears it. The displayed text is unaffected.
+     */
+    public void setAllLabelBeans(List<LabelBean> allLabelBeans) {
+        if (this.allLabelBeans == null) {
+            this.allLabelBeans = new ArrayList<>();
+        }
+        this.allLabelBeans.clear();
+        if (allLabelBeans != null) {
+            this.allLabelBeans.addAll(allLabelBeans);
+        }
     }
 
     public void setRightArrow(Drawable drawable) {
